When the list is rebuilt, for example after a location fix arrives or points finish loading, any search the user has typed is silently dropped. The full list reappears while the search box still shows the old text. Text typed before the points load is lost the same way. After each rebuild, the list should keep honouring the query currently in the search box.

filterList narrows the adapter to points whose tax name contains the query. refreshList recomputes distances, sorts mapPoints in place, then builds a brand-new MapPointCallAdapter over the full list. Its own comment admits that a filter shown earlier is dropped until filterList runs again. filterList only runs when the text changes, and the search text watcher is what calls it. So nothing reapplies the filter after a rebuild. refreshList is reached from the location listener and from PositionHandler, and both can fire while the user has text in the box. filterList also returns at once while mapPoints is null, so a query typed before the points arrive is simply forgotten.

The fix is for the fragment to remember the last query it was asked to filter by. refreshList then reapplies that query to each adapter it creates. I record the query at the very top of filterList, before the null check on mapPoints, so early typing is kept too. I considered having refreshList read the text straight from searchEdit instead. But filterList is the single entry point for filtering, and a remembered value keeps the fragment's state in one place without depending on the view. refreshList calls filterList only when the remembered query is non-empty. An empty query would just hand the adapter mapPoints again, which it already holds.

Take two points, "City Tax Office" and "Airport Tax Bureau", with "Airport" typed and the list showing one row. A location fix then arrives and refreshList runs. Today the adapter is replaced and both rows show, sorted by distance, while the box still reads "Airport". With the change, filterList("Airport") runs against the freshly sorted mapPoints, and only "Airport Tax Bureau" shows. Now suppose "Office" is typed before the server responds. Today filterList returns at once and the later refresh shows everything. With the change, the refresh shows only "City Tax Office".

There are some edge cases. Clearing the box makes the watcher call filterList with an empty string. That resets the remembered query, so later refreshes show the full list. When a remembered query matches nothing after a rebuild, filterList shows emptyView as it does on typing. Because filterList does not call refreshList, there is no recursion. filterList runs after listView.setAdapter in refreshList, so the new adapter is non-null and receives the filtered points. Matching stays case-sensitive. The onItemAction path still indexes whatever the adapter shows, so calls go to the visible row. The doc comments on both methods need updating, since refreshList no longer drops the filter.

A test should load points, set a query, call refreshList, and check that the adapter holds only the matching points in distance order. It should also call filterList before mapPoints is set, then load and refresh, and expect the filtered result. Finally it should check that filtering with an empty query followed by a refresh yields the full list.

@@ -86,13 +86,19 @@
 	}
 
 	/**
+	 * Last query passed to filterList, reapplied by refreshList to every adapter it creates.
+	 */
+	private String currentQuery;
+
+	/**
 	 * Matching is a case-sensitive substring test on the tax name: query "Tax" keeps "City Tax
 	 * Office" but drops "city tax office". An empty or null query hands the adapter the mapPoints
 	 * list itself, not a copy. The empty message shows only when a non-empty query matches
-	 * nothing. Nothing happens before points have loaded, and the adapter is skipped until
-	 * refreshList has created one.
+	 * nothing. The query is remembered even before points have loaded, but nothing else happens
+	 * then, and the adapter is skipped until refreshList has created one.
 	 */
 	void filterList(String query) {
+		currentQuery = query;
 		ArrayList<MapPoint> filteredList = new ArrayList<MapPoint>();
 		if (mapPoints == null)
 			return;
@@ -175,8 +181,8 @@
 
 	/**
 	 * mapPoints must already be set. The sort is done in place on that list. Each call replaces
-	 * the adapter with a new one over the full list, so a filter shown earlier is dropped until
-	 * filterList runs again.
+	 * the adapter with a new one over the full list, then reapplies the last non-empty query
+	 * given to filterList, so a filter the user has typed survives the rebuild.
 	 */
 	final void refreshList() {
 		// 计算两点间距离
@@ -193,6 +199,9 @@
 		adapter = new MapPointCallAdapter(getActivity()
 				.getApplicationContext(), mapPoints, this);
 		listView.setAdapter(adapter);
+		if (!TextUtils.isEmpty(currentQuery)) {
+			filterList(currentQuery);
+		}
 	}
 
 	PrefsHelper preferences;
